On the cold storage main screen, the system back button takes no account of the selected tab. Someone who has moved to statistics, messages or me and presses back leaves the whole screen, although they probably just want to get back to home.

Back on any of those three tabs should bring up the home tab, with the tab bar showing home as selected. Back on the home tab should keep doing what it does today. This should also hold after the activity has been recreated on another tab. Tapping the tabs must behave as before.

The activity keeps the selected tab in mCurrentIndex, where 0 is home, 1 is statistics, 2 is messages and 3 is me. Only the click handlers in initEvent and the restore step in initFragment act on that index. The back button never consults it, so a press on the messages tab is treated exactly like a press on home and goes straight to the inherited behaviour.

For a screen whose tabs all live in one activity, that inherited behaviour is a poor fit. Switching tabs hides and shows fragments inside the same container, so to the system nothing has been opened that back could close. The default therefore most likely finishes the activity. LoginActivity opens this screen directly, so it is probably the main screen for these users, and leaving it by accident means leaving the app.

The rule I want is small: if mCurrentIndex is not 0, back selects tab 0, and otherwise it calls super.onBackPressed(). Calling super on the home tab matters more than calling finish() there. BaseActivity or the framework may do something on back that I should not replace, and delegating keeps whatever happens on home today.

The obstacle is that selecting home is not a callable operation at the moment. It exists only as the body of the home click listener: set mCurrentIndex, call setFragmentSelected(0), call normalTab(), then set the tabbar_home_02 icon and the blue text. The other three listeners repeat the same sequence with their own views. I could copy the home sequence into the back handler, but that would be a fifth copy of an order-sensitive routine, and forgetting one step would leave the bar and the fragment disagreeing.

So I move the sequence into selectTab(index), and each listener becomes a single call to it. The check that ignores a tap on the current tab moves into selectTab as an early return. The order of the remaining steps stays as it is: the index first, then the fragment swap, then the tab bar.

The tab bar part becomes highlightTab(index), which calls normalTab() and then sets the "02" icon and the #0062FF text for one tab. It is separate from selectTab because initFragment needs the highlight without the swap. There the fragment goes into a transaction that is already open, so calling selectTab would be wrong. It would also return at once, since mCurrentIndex has just been restored to the very index being asked for.

With highlightTab in place, the three restore branches for 1, 2 and 3 can use it instead of their own normalTab call and two findViewById lines. They set the same icons and the same colour as the click handlers, so the result is identical. Leaving them alone would also work, but then the active look of a tab would be defined in two places, and back would depend on only one of them.

Take someone who taps messages and then presses back. With the present lines, the tap sets mCurrentIndex to 2, and the back press goes to the superclass with that index unread. With the new lines, onBackPressed sees 2, selectTab(0) sets mCurrentIndex to 0, setFragmentSelected(0) brings up the home fragment, and highlightTab(0) greys all four tabs before marking home. A second back press sees 0 and reaches super.onBackPressed(), as every press does now.

The recreated case works too, but by a slightly different route. Suppose the saved index is 3. The restore branch highlights me and adds only mMeFragment, so the home fragment of this instance has not been added yet. Back then calls setFragmentSelected(0), the same method a tap on home uses in that situation. It already has to cope with a fragment that was never added, because any first tap on a tab is that case.

I considered keeping a history of visited tabs, so that back would walk from me to messages to statistics and then home. That needs a list that is saved and restored with the activity, plus a rule for repeated visits. It also makes leaving the screen take an unpredictable number of presses. Going to home first means at most two presses from any tab, and it needs no state beyond mCurrentIndex.

Another route is a callback on the androidx back dispatcher that is enabled only when the tab is not home. It would let a fragment's own callback take precedence, but it depends on which androidx version the project uses, and its enabled flag would have to follow every index change. Overriding onBackPressed reads the index at the moment of the press, so nothing can get out of step. The cost is that a callback registered inside one of the other three tab fragments would no longer run, so it should be checked that none of them registers one.

Notifications need a thought as well, because MyMessageReceiver starts this activity with a type and a document number. The new code reads neither the intent nor its extras, and formNotification is still called from onNewIntent right after setIntent. If a detail screen is opened on top, back there belongs to that screen, and the new rule applies only once this activity is in front again.

Two comments would become false if I left them. The header says that a tab click calls normalTab itself before highlighting, and the comment above initEvent describes each handler doing the whole sequence. Both should describe the new flow, and the header should also mention what back does. The comment on normalTab says that its callers highlight the active tab, which now means highlightTab.

A test should start the activity, click view_statistics, press back, and check that the activity is not finishing, that the home fragment is the visible one and that tv_home has the active colour. A second back press should then finish it, provided the inherited behaviour is the usual one. I would repeat the first half after recreating the activity on index 2, since the home fragment is then added by the back press itself. One more check should tap each tab in turn and confirm that only the tapped tab is highlighted, because all four listeners now share one path.

@@ -2,8 +2,9 @@
  * Checks for a stored login value first, then hosts four tab fragments in one container and
  * switches between them by hiding and showing them. The selected tab lives in mCurrentIndex, which
  * survives recreation through the saved state. A tab click records the index, calls
- * setFragmentSelected to swap fragments, then calls normalTab to grey out every tab before
- * highlighting the chosen one. On first creation and on each new intent, the "type" and "data"
+ * setFragmentSelected to swap fragments, then calls highlightTab, which greys out every tab and
+ * highlights the chosen one. Back returns to the home tab in the same way, and leaves the screen
+ * only from there. On first creation and on each new intent, the "type" and "data"
  * extras are read, and type "201" opens the detail screen. A list of operate-button entries is
  * fetched, stored in the application and in preferences, and only then does the home fragment
  * re-check its authorization.
@@ -88,6 +89,18 @@
         // launch intent's.
         setIntent(intent)
         formNotification()
+    }
+
+    /**
+     * Back on any other tab selects the home tab first. Only back on the home tab gets the
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (mCurrentIndex != 0) {
+            selectTab(0)
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
@@ -193,62 +206,26 @@
     }
 
     /**
-     * Each handler ignores taps on the tab that is already current. Otherwise it swaps the
-     * fragment, resets all four tabs with normalTab, and then highlights the tapped tab, so the
-     * highlight must come after normalTab.
+     * Every tab click goes through selectTab with the index of its tab.
      */
     private fun initEvent() {
-        val homeParent = findViewById<LinearLayout>(R.id.view_home)
-        homeParent.setOnClickListener {
-            if (mCurrentIndex != 0) {
-                mCurrentIndex = 0
-                setFragmentSelected(0)
-                normalTab()
-                val homeIcon = findViewById<ImageView>(R.id.img_home)
-                homeIcon.setImageResource(R.mipmap.tabbar_home_02)
-                val homeText = findViewById<TextView>(R.id.tv_home)
-                homeText.setTextColor(Color.parseColor("#0062FF"))
-            }
-        }
-
-        val statisticsParent = findViewById<LinearLayout>(R.id.view_statistics)
-        statisticsParent.setOnClickListener {
-            if (mCurrentIndex != 1) {
-                mCurrentIndex = 1
-                setFragmentSelected(1)
-                normalTab()
-                val statisticsIcon = findViewById<ImageView>(R.id.img_statistics)
-                statisticsIcon.setImageResource(R.mipmap.tabbar_tongji_02)
-                val statisticsText = findViewById<TextView>(R.id.tv_statistics)
-                statisticsText.setTextColor(Color.parseColor("#0062FF"))
-            }
-        }
-
-        val msgParent = findViewById<LinearLayout>(R.id.view_msg)
-        msgParent.setOnClickListener {
-            if (mCurrentIndex != 2) {
-                mCurrentIndex = 2
-                setFragmentSelected(2)
-                normalTab()
-                val msgIcon = findViewById<ImageView>(R.id.img_msg)
-                msgIcon.setImageResource(R.mipmap.tabbar_massage_02)
-                val msgText = findViewById<TextView>(R.id.tv_msg)
-                msgText.setTextColor(Color.parseColor("#0062FF"))
-            }
-        }
-
-        val meParent = findViewById<LinearLayout>(R.id.view_me)
-        meParent.setOnClickListener {
-            if (mCurrentIndex != 3) {
-                mCurrentIndex = 3
-                setFragmentSelected(3)
-                normalTab()
-                val meIcon = findViewById<ImageView>(R.id.img_me)
-                meIcon.setImageResource(R.mipmap.tabbar_wode_02)
-                val meText = findViewById<TextView>(R.id.tv_me)
-                meText.setTextColor(Color.parseColor("#0062FF"))
-            }
-        }
+        findViewById<LinearLayout>(R.id.view_home).setOnClickListener { selectTab(0) }
+        findViewById<LinearLayout>(R.id.view_statistics).setOnClickListener { selectTab(1) }
+        findViewById<LinearLayout>(R.id.view_msg).setOnClickListener { selectTab(2) }
+        findViewById<LinearLayout>(R.id.view_me).setOnClickListener { selectTab(3) }
+    }
+
+    /**
+     * Makes the given tab current: records the index, swaps the fragment and updates the tab bar.
+     * Selecting the tab that is already current does nothing.
+     */
+    private fun selectTab(index: Int) {
+        if (mCurrentIndex == index) {
+            return
+        }
+        mCurrentIndex = index
+        setFragmentSelected(index)
+        highlightTab(index)
     }
 
     /**
@@ -274,9 +251,7 @@
                 transaction.add(R.id.fl_container, mHomeFragment)
             }
             1 -> {
-                normalTab()
-                findViewById<ImageView>(R.id.img_statistics).setImageResource(R.mipmap.tabbar_tongji_02)
-                findViewById<TextView>(R.id.tv_statistics).setTextColor(Color.parseColor("#0062FF"))
+                highlightTab(1)
                 if (mStatisticsFragment.isAdded) {
                     transaction.show(mStatisticsFragment)
 
@@ -285,9 +260,7 @@
                 }
             }
             2 -> {
-                normalTab()
-                findViewById<ImageView>(R.id.img_msg).setImageResource(R.mipmap.tabbar_massage_02)
-                findViewById<TextView>(R.id.tv_msg).setTextColor(Color.parseColor("#0062FF"))
+                highlightTab(2)
                 if (mMsgFragment.isAdded) {
                     transaction.show(mMsgFragment)
                 } else {
@@ -295,9 +268,7 @@
                 }
             }
             3 -> {
-                normalTab()
-                findViewById<ImageView>(R.id.img_me).setImageResource(R.mipmap.tabbar_wode_02)
-                findViewById<TextView>(R.id.tv_me).setTextColor(Color.parseColor("#0062FF"))
+                highlightTab(3)
                 if (mMeFragment.isAdded) {
                     transaction.show(mMeFragment)
                 } else {
@@ -365,7 +336,34 @@
 
 
     /**
-     * Sets every tab to its "01" icon and grey text. Callers then highlight the active tab.
+     * Resets all four tabs with normalTab, then gives the chosen tab its "02" icon and blue text.
+     * The highlight must come after normalTab. Fragments are not touched here.
+     */
+    private fun highlightTab(index: Int) {
+        normalTab()
+        val activeColor = Color.parseColor("#0062FF")
+        when (index) {
+            0 -> {
+                findViewById<ImageView>(R.id.img_home).setImageResource(R.mipmap.tabbar_home_02)
+                findViewById<TextView>(R.id.tv_home).setTextColor(activeColor)
+            }
+            1 -> {
+                findViewById<ImageView>(R.id.img_statistics).setImageResource(R.mipmap.tabbar_tongji_02)
+                findViewById<TextView>(R.id.tv_statistics).setTextColor(activeColor)
+            }
+            2 -> {
+                findViewById<ImageView>(R.id.img_msg).setImageResource(R.mipmap.tabbar_massage_02)
+                findViewById<TextView>(R.id.tv_msg).setTextColor(activeColor)
+            }
+            3 -> {
+                findViewById<ImageView>(R.id.img_me).setImageResource(R.mipmap.tabbar_wode_02)
+                findViewById<TextView>(R.id.tv_me).setTextColor(activeColor)
+            }
+        }
+    }
+
+    /**
+     * Sets every tab to its "01" icon and grey text. highlightTab then marks the active tab.
      */
     private fun normalTab() {
         val homeIcon = findViewById<ImageView>(R.id.img_home)
